Both probe loops, in the constructor and in invoke, hide their exit condition behind an endless loop and an integer that can only be 1 once the body runs. Make each loop state plainly when it stops and what it passes on, without changing any call, argument or result.

Each loop is written as while (true), turns a boolean call into an int named probe, and then compares that int with zero to leave. The boolean already answers the question, so the conversion and the comparison only delay it. In invoke the method's return sits inside the loop as well, and it takes a four-line comment to explain that probe does not accumulate between passes.

Past the zero check, probe has exactly one possible value, 1. In the constructor, 1 | 0xffffdc71 is 0xffffdc71, because the lowest bit of that constant is already set. In invoke, 1 plus 19114 is 19115. Both arguments are therefore fixed, and I can write them directly once the boolean call becomes the loop condition. The return of onLivenessError then belongs after the loop, where it reads as the normal end of the method.

The calls inside the bodies have to stay, even though mixed is never read, since they may have effects or throw; that would have to be checked before anyone drops them. For the same reason I don't lift the probe's operands out of the condition: k() and l() must be called again on every pass, as they are today. I also leave the two loops separate, because they call different methods and combine flag differently, so a shared helper would need more plumbing than it saves.

If F returns false at once in invoke, the present code gets probe 0 and returns onLivenessError(this.activity) without calling w; the new loop skips its body and returns the same call. If F returns true and then false, both forms call w(19115) once, then B with the resulting flag, evaluate the probe again and return. In the constructor, one true result from V gives one S(0xffffdc71) in either form. A test should pin down those arguments, the call order, and that onLivenessError runs once, only after a false probe.

@@ -36,13 +36,9 @@
       }
 
       // Like the loop in invoke, this one exits only when the probe call returns false.
-      while (true) {
-         int probe = com.google.android.gms.measurement_base.a_2.V(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
-                 ^ com.iab.omid.library.bytedance2.devicevolume.f_2.d()) ? 1 : 0;
-         if (probe == 0) {
-            break;
-         }
-         int flag = net.sylelin.facial_recognition.liveness.camera.b.S(probe | 0xffffdc71) ? 1 : 0;
+      while (com.google.android.gms.measurement_base.a_2.V(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
+              ^ com.iab.omid.library.bytedance2.devicevolume.f_2.d())) {
+         int flag = net.sylelin.facial_recognition.liveness.camera.b.S(0xffffdc71) ? 1 : 0;
          int mixed = flag - (kotlin.sequences.q_2.c(flag) ? 1 : 0);
       }
       // Assigned after all the checks, so the field is set only if none of the calls above throws.
@@ -67,18 +63,11 @@
          int mixed2 = flag2 | (kotlin.sequences.q_2.v(flag2) ? 1 : 0);
       }
 
-      // invoke can only return from inside this loop: each pass recomputes probe, and the first
-      // false probe returns onLivenessError(activity). When probe is 1, a pass adds 19114 and
-      // passes 19115 on; the sum is not carried over, because probe is declared afresh on each
-      // pass.
-      while (true) {
-         int probe = p4.F(com.google.android.gms.measurement_base.a_2.k() - com.google.android.gms.iid.a_2.l()) ? 1 : 0;
-         if (probe == 0) {
-            return NHFaceAuthActivity.onLivenessError(this.activity);
-         }
-         probe += 19114;
-         int flag = net.sylelin.facial_recognition.liveness.camera.b.w(probe) ? 1 : 0;
+      // The probe call is made afresh before each pass; the first false result ends the loop.
+      while (p4.F(com.google.android.gms.measurement_base.a_2.k() - com.google.android.gms.iid.a_2.l())) {
+         int flag = net.sylelin.facial_recognition.liveness.camera.b.w(19115) ? 1 : 0;
          int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
       }
+      return NHFaceAuthActivity.onLivenessError(this.activity);
    }
 }
